On the first step of account cancellation, the screen stays live during the half second between a successful check and the move to the verification-code page. A second tap on Continue in that time, or while the check is still running, sends another check and can open the verification page twice. A tap on Cancel closes the screen, yet the move to the verification page is still made. One pass should lead to at most one check and one move, Cancel should call the move off, and Continue must work again after a failure or after the page has been opened.

Continue goes straight to `requestCancelAccountCheck()`, which shows the loading indicator and sends the request with "Check". On success `onResult` dismisses the indicator and starts a timer of 500 milliseconds, whose callback calls `startContainerActivity("/mine/VerifyCodeFragment")`. Nothing records that a check is under way or that a move is already scheduled, so both commands behave at every moment as if the screen had only just been opened.

The worst moment is the gap after success. The indicator is already gone, so nothing tells the user that something is about to happen, and a second tap on Continue is a natural reaction. Say the first tap comes at 0 ms, the answer at 300 ms and a second tap at 400 ms. Today the second tap sends a new check, the first timer opens the page at 800 ms, and if the second answer arrives at 700 ms another call to open the same page follows at 1200 ms. For a step that leads to losing an account, a doubled request and a doubled page are a poor start.

Cancel has the same cause with a different effect. With the same first tap and answer, a Cancel at 400 ms calls `finish()`, but the timer knows nothing of it and still calls `startContainerActivity` at 800 ms. Whether the page really appears then probably depends on how far the screen has been torn down, and the flow should not rest on that. If Cancel can be reached while the check is still running, the late success even starts a fresh timer for a screen the user has left.

What is missing is a record of where this step stands, and there are four situations worth telling apart: waiting for Continue, check running, move pending, and cancelled. A single boolean for "busy" would stop the second tap, but it could not tell a timer that is still wanted from one that Cancel has made void. Two booleans would do it, yet they allow combinations that mean nothing. I therefore keep one value, `checkStep`, of a small private enum.

The code itself suggests two other ways. One is to dismiss the indicator only when the page opens, but that changes what the user sees and relies on the indicator blocking every tap, which still has to be checked in the base class. The other is to stop the timer on Cancel. The present call ignores whatever `rxTimer` may return, and stopping the timer would do nothing about a check that has not been answered yet. Asking the state at each turn covers both phases without leaning on either helper.

Each transition except the one Cancel makes, which is a plain `set`, goes through `compareAndSet` on an `AtomicReference`. Taps surely arrive on the main thread, but I would rather not assume on which thread `rxTimer` calls back. With a plain field, a Cancel could slip between the callback's test and its assignment; here testing and moving on are one operation. In the example, the tap at 400 ms finds `JUMPING` instead of `IDLE` and returns before anything is sent, so there is one check and one page at 800 ms. A Cancel at 400 ms sets `CANCELLED`, and the callback at 800 ms returns without opening anything.

Getting back to `IDLE` matters as much as leaving it. A failure returns there before the message is posted, so an observer that offers a retry finds Continue ready. The timer callback returns there just before opening the page, because a user who comes back from the verification page must be able to continue again. `CANCELLED` is never left: a failure that arrives after Cancel does not match `CHECKING`, so it cannot revive the step. Its message is still posted to `onErrorEvent`, as today, since nothing here calls for silencing it.

One assumption needs a look: every request has to end in `onFailed` or `onResult`. If `ApiSubscriberHelper` had a third way out, Continue would stay inert, though the indicator would be left on in that case already, because these two methods are where it is dismissed. `CancelAccountFragment` is typed on this view model and its binding, and neither the commands nor `uc` changes its name or type. The opening comment says that Cancel only closes the screen, which stops being true, so it has to be reworded.

Tests should pin down four sequences with a stubbed repository and a controllable clock: two Continue taps before the answer give one request; a tap during the 500 ms gives no second request and one page; Cancel during the check or during the gap gives no page; and after a failure, or after the page has opened, the next Continue sends a request again. The failure case should also assert that the message still reaches `onErrorEvent`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of cancelling an account. Continue sends a cancel-account request in "Check"
  * mode, and the flow moves to the verification-code page only if that request succeeds, after a
- * short delay. Failures are not shown as toasts here; they are posted on onErrorEvent, so the
- * observing view chooses how to present them. Cancel only closes the screen.
+ * short delay. Until that page is opened or the request fails, further Continue taps are ignored.
+ * Failures are not shown as toasts here; they are posted on onErrorEvent, so the observing view
+ * chooses how to present them. Cancel closes the screen and calls off a move that is still to come.
  */
 package com.fennerex.module_mine.viewmodel.setting
 
@@ -18,6 +19,7 @@
 import com.fennerex.lib_base.util.RxThreadHelper
 import com.fennerex.lib_base.util.rxTimer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  @function 注销账户
@@ -38,11 +40,35 @@
     //-----------------------------------View与ViewModel的双向绑定变量---------------------------------------------------
     val valueStarPhone = ObservableField("")
 
+    //-----------------------------------流程状态-----------------------------------------------------------------------
+    /**
+     * Where this first step of the cancellation stands.
+     */
+    private enum class CheckStep {
+        //等待点击继续
+        IDLE,
+
+        //校验请求中
+        CHECKING,
+
+        //校验成功，等待跳转
+        JUMPING,
+
+        //已取消，不再跳转
+        CANCELLED
+    }
+
+    // Taps, the response and the delayed jump all move this on. Each of them except Cancel does so
+    // with compareAndSet, so a step that is no longer current has no effect.
+    private val checkStep = AtomicReference(CheckStep.IDLE)
+
     //-----------------------------------ClickEvent---------------------------------------------------------------------
     //取消
     val onCancelCommand: BindingCommand<Void> =
         BindingCommand<Void>{
-            // Leaves the screen without sending any request.
+            // Leaves the screen without sending any request. A check still running or a jump still
+            // waiting must not open the next page afterwards.
+            checkStep.set(CheckStep.CANCELLED)
             finish()
         }
 
@@ -53,6 +79,10 @@
         }
     //-----------------------------------Request 请求----------------------------------------------------
     private fun requestCancelAccountCheck(){
+        // Only one check at a time, and none while the jump after a successful one is waiting.
+        if (!checkStep.compareAndSet(CheckStep.IDLE, CheckStep.CHECKING)) {
+            return
+        }
         showLoading("申请中...")
         // "Check" selects the checking step of cancellation, and the third argument is left null
         // for this step.
@@ -62,15 +92,25 @@
                 ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
                     dismissLoading()
+                    // The user may try again after a failure, unless the step was cancelled.
+                    checkStep.compareAndSet(CheckStep.CHECKING, CheckStep.IDLE)
                     // The loading indicator is dismissed before the error is handed to the view.
                     uc.onErrorEvent.postValue(msg)
                 }
 
                 override fun onResult(t: Any) {
                     dismissLoading()
+                    // Cancelled while the check was running: there is nothing to open any more.
+                    if (!checkStep.compareAndSet(CheckStep.CHECKING, CheckStep.JUMPING)) {
+                        return
+                    }
                     //延迟跳转
                     rxTimer(500, TimeUnit.MILLISECONDS, object : ActionListener<Long>{
                         override fun callBack(t: Long) {
+                            // Back to IDLE, so that Continue works when the user returns here.
+                            if (!checkStep.compareAndSet(CheckStep.JUMPING, CheckStep.IDLE)) {
+                                return
+                            }
                             startContainerActivity("/mine/VerifyCodeFragment")
                         }
                     })
